Rows in the peer reputation list do not take the space they should. An entry without a name, time or remark keeps an empty slot for it, and a remark made only of spaces or line breaks shows as blank lines. The row also ignores the size and margins its layout file declares, so its width can depend on the text inside. A missing or blank text should take no room, a row scrolled back into use must show its texts again, and each row should follow its declared size. Texts with real content stay exactly as written.

The bind code treats a missing text as a text of zero length. When agentName or content is null or empty it puts an empty string into the view, and a null createTime does the same for the time. That stops a recycled row from showing the previous entry's words, which is the concern the present comment states. It does nothing about the view itself, which stays in the layout. A TextView whose height wraps its content still measures one line high with no characters in it, so the reader gets a gap where the remark would be.

The emptiness test is also narrower than what a reader would call empty. TextUtils.isEmpty is true only for null or a length of zero. A remark is free text, so it may well hold nothing but spaces or line breaks, and such a string passes the test and is set as it stands. The row then grows by as many blank lines as the string has, which looks worse than the plain empty case.

The second half of the problem is in how the row is created. The layout is inflated with null as its parent, and in that case the inflater has nothing to build layout parameters from, so the root's declared width, height and margins are dropped. RecyclerView then asks its layout manager for default parameters. The list probably uses a linear layout manager, whose defaults wrap the content both ways, so the width of a row can follow its longest text. This belongs with the first half: if I collapse an absent remark while the row still wraps its content, the row may become narrower as well as shorter. Fixing only the gap could swap one uneven list for another.

For creation I pass the parent and false for attachment. The parent supplies the right kind of layout parameters from the declared attributes, and false leaves it to RecyclerView to add the view, as it must. Setting match-parent parameters by hand after inflating would repair the width, but it would repeat in Java what the layout resource already says and would still lose any margins declared there.

For the texts I want one small private method that takes the view and the text and decides both content and visibility. The name, the time and the remark need the same rule, and three inline copies of a two-way branch would be easy to let drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing to remove. The check asks for a trimmed length above zero, while the text that gets shown is the untrimmed one. I do not want to rewrite what a reviewer typed, only to recognise when there is nothing to read.

Recycling is the trap here. Once a bind can hide a view, every later bind has to be able to bring it back, otherwise a holder that once carried an entry without a remark would swallow the remark of the next one. So both branches set the visibility explicitly, and the hidden branch also clears the text so that no stale words stay in the view. The present comment speaks only of names and remarks being left over, so it has to mention visibility too.

Take an entry whose content is null. Today remarkTv receives "" and stays visible; afterwards it receives "" and is GONE. With content of two spaces and a line break, today isEmpty is false and the blank string is displayed; afterwards the trimmed length is 0 and the view is GONE. With " ok " the trimmed length is 2, so the view is VISIBLE and still receives " ok " with its spaces. For the time, a null createTime still never reaches DateUtil.displayTime; it simply leads to a hidden view.

Two things need checking against the row layout. If its root declares a match-parent height, that value is ignored today and would start to count, making each row as tall as the list, so the root should wrap its height. If the name and the time share a line, hiding one may shift the other, and their positioning should tolerate that. PeerReputationFragment creates the adapter with no arguments, and that keeps working because no constructor or public signature changes.

A test should bind one holder to an entry without a remark and then to one with a remark, and expect GONE followed by VISIBLE with the right text. Further cases are a whitespace-only remark, a remark with surrounding spaces that stays untouched, and a null createTime. For creation, the test should use a RecyclerView that already has a layout manager, since it cannot generate layout parameters without one, and compare the width of the created row's parameters with the declared one.

@@ -1,7 +1,8 @@
 /*
  * Renders peer reputation entries from the base adapter's data list: each row shows the reviewer
  * name, three star bars, the formatted time and the remark text. Views are looked up once per
- * holder and filled on every bind.
+ * holder and filled on every bind. A text that an entry lacks takes up no room in its row, and the
+ * row itself keeps the size and margins declared in its layout file.
  */
 package com.meltelix.agent.business.mine.evaluation;
 
@@ -26,9 +27,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent view and not attached; RecyclerView adds it itself.
+        // Inflated against the parent so that the root keeps the size and margins declared in the
+        // layout file. Not attached here; RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peer_reputation,
-                null);
+                parent, false);
         return new ViewHolder(view);
     }
 
@@ -36,9 +38,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgentEvaluationListData data = getDatas().get(position);
 
-        // Null or empty strings become empty text so a recycled row never shows the previous
-        // entry's name or remark.
-        holder.peerNameTv.setText(!TextUtils.isEmpty(data.agentName) ? data.agentName : "");
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // previous entry's name or remark, nor a view that entry had hidden.
+        bindText(holder.peerNameTv, data.agentName);
 
         holder.professionSb.setStarMark(data.professionScore);
         holder.professionSb.setClick(false);
@@ -49,10 +51,26 @@
         holder.coordinationStarSb.setStarMark(data.intermediaryScore);
         holder.coordinationStarSb.setClick(false);
 
-        // A null createTime gives empty text rather than a call to DateUtil.displayTime.
-        holder.timeTV.setText(data.createTime != null ? DateUtil.displayTime(data.createTime) : "");
-        holder.remarkTv.setText(!TextUtils.isEmpty(data.content) ? data.content : "");
+        // A null createTime hides the time rather than calling DateUtil.displayTime.
+        bindText(holder.timeTV,
+                data.createTime != null ? DateUtil.displayTime(data.createTime) : null);
+        bindText(holder.remarkTv, data.content);
 
+    }
+
+    /**
+     * Shows the text as it stands, or takes the view out of the row when the text is null, empty
+     * or only whitespace.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            // GONE rather than INVISIBLE, which would still keep the empty space.
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
